The GISUtils tests check each conversion at only one or two sample points, all in the north-eastern hemisphere. Several cases stay unchecked. Negative (western and southern) coordinates are never used. Distance is never checked when the points are given in the other order. Direction text is checked for only a few headings. The kilometre boundary at exactly 1000 and zero are untested, and the GCJ-02 shift is tried at one Chinese and one foreign point. I want broader cases in each existing test, so a sign, sector or boundary mistake in these helpers is caught.

The test class has five methods, one per area of GISUtils. Each pins a few values. The conversion test scales 116.3975 and "39.90868" to integers and back. The distance test checks one degree of latitude near 39 N and one degree of longitude at 60 N. The bearing test checks north, east and south from a single centre. The formatting test checks a handful of distances. The GCJ-02 test checks one point in Beijing and one in Paris. Every coordinate used is zero or positive, so a helper that loses the sign of a western longitude or a southern latitude would pass all of them.

I keep every existing assertion as it is and add cases next to each one. The goal is to cover the parts of each method's input range that are untouched today. I do not want to start a separate test class, because the cases belong with the behaviour each method already describes.

For the conversions I choose values that are exact in binary: 33.25 and 70.5. Then 33.25 × 100000 is exactly 3325000, and the expected integers do not hinge on how castToInt rounds. The double, string and inverse forms should give -3325000, -3325000 and -33.25. A Location at longitude -70.5 and latitude -33.25 should become Point(-7050000, -3325000), and pointToLocation should bring back the same degrees within 1e-9. Today none of those lines run with a minus sign.

For distance I add three properties. The first is symmetry: calculateDistance from a Beijing point to a Shanghai point must equal the distance back. I assert equality of the two calls rather than a fixed figure, because I do not want to depend on the exact radius the method probably uses. The second mirrors the existing meridian check south of the equator. The current test shows that 39 N to 40 N at one longitude gives 111195. A great-circle formula along a meridian depends only on the latitude difference, so -40 to -39 at longitude -70 should give 111195 too. The third is one degree of longitude on the equator, which on a sphere is as long as one degree of latitude. I give it a tolerance of 1 metre, in the same float-delta form the file already uses for the 60 N case, in case the longitude path rounds a hair differently.

For bearings I reverse the north case. From Point(11600000, 3910000) the centre lies due south, so calculateAngel should give 180 within 0.01, the same tolerance as the existing south check. I deliberately avoid asserting a numeric bearing for due west. The existing lines accept -135 in agl2Str, which hints that bearings may come out negative, so west could be either 270 or -90. Instead I check calculateDirection for north, south and west, giving "北", "南" and "西". Whichever sign convention the method uses, the direction text should be the same.

The direction text gets a full compass sweep. At present agl2Str is checked at 45 and 350 in Chinese and at -135 in letters. I loop over the eight multiples of 45, from 0 to 315, and compare against two arrays. The Chinese names run from 北 through 西北, and the letter names from N through NW. Both languages are checked at every heading. For headings above 180 I also check the heading minus 360, which lands between -180 and 0. For 225 that is -135, which the existing line already shows as "SW", so the extra checks follow a convention the file already relies on. I do not try -360 or headings of 360 and above, because nothing in the current tests says those are accepted.

I leave map2Car alone. The only pinned case is 90 giving 270, and both 360 minus the angle and the angle plus 180 produce that. A second value would guess between them rather than sharpen anything.

For formatting the interesting edge is the switch to kilometres. The comment says values below 1000 stay in metres, so exactly 1000 should be the first shown in kilometres. It should give "1.0公里" with the decimal and "1公里" without, matching how 1234 gives "1.2公里" and 12000 gives "12公里". I add the English metre case for 999, which should be "999m", since only the English kilometre form is pinned now. Zero is not negative, so it should not take the empty-string path and should give "0米". With a step of 10, 1234 rises to the next multiple, 1240, which is still above 1000 and should show as "1.2公里". That checks that rounding up by the step and the kilometre switch work together.

I avoid a step case on an exact multiple such as 130. The comment says "the next multiple of 10 above the input", and whether 130 stays 130 or becomes 140 is not settled by the current lines. I also avoid half-way kilometre values such as 1250, where rounding and truncation would disagree.

The GCJ-02 test is the one I restructure. The shift measurement is written out inline for Beijing, and the unchanged check is written out inline for Paris. Adding more points that way would repeat six to ten lines each time. I move the measurement into a private static helper that builds a Location, calls getLocation02 and returns calculateDistance between the two scaled points. A second helper builds a Location and asserts that both coordinates come back with zero tolerance. Beijing and Paris are checked through the helpers with exactly the bounds and tolerances they have today, so nothing is loosened.

With the helpers in place, I add Shanghai at 121.4737, 31.2304 with the same 100 to 1000 metre window. I also add New York at -74.006, 40.7128, a western longitude, and Sydney at 151.2093, -33.8688, a southern latitude east of China's longitudes. A China check that looks only at latitude, or that mishandles negative values, would shift one of these. The shift there is probably a few hundred metres, like Beijing, so the existing window suits it. Because the unchanged check compares with zero tolerance, any move at all in the foreign cases fails.

Nothing outside the test class changes. The new cases call only GISUtils methods that the file already calls, with the same argument types, and they use only Point, Location and the two JUnit asserts already imported. The new local names, such as beijing, shanghai, south and southPoint, do not collide with names already declared in their methods. The helpers carry no @Test annotation, so the runner does not treat them as tests.

@@ -28,6 +28,10 @@
 		assertEquals(3990868, GISUtils.castToInt("39.90868"));
 		// The inverse divides by 100000, so 11639750 gives back 116.3975 within 1e-9.
 		assertEquals(116.3975, GISUtils.castToLatLon(11639750), 1e-9);
+		// Southern and western values keep their sign; 33.25 is exact in binary, so 3325000 is too.
+		assertEquals(-3325000, GISUtils.castToInt(-33.25));
+		assertEquals(-3325000, GISUtils.castToInt("-33.25"));
+		assertEquals(-33.25, GISUtils.castToLatLon(-3325000), 1e-9);
 
 		Location location = new Location("gps");
 		location.setLongitude(116.3975);
@@ -40,6 +44,18 @@
 		GISUtils.pointToLocation(point, back);
 		assertEquals(116.3975, back.getLongitude(), 1e-9);
 		assertEquals(39.90868, back.getLatitude(), 1e-9);
+
+		Location south = new Location("gps");
+		south.setLongitude(-70.5);
+		south.setLatitude(-33.25);
+		Point southPoint = new Point();
+		GISUtils.locationToPoint(south, southPoint);
+		assertEquals(new Point(-7050000, -3325000), southPoint);
+
+		Location southBack = new Location("gps");
+		GISUtils.pointToLocation(southPoint, southBack);
+		assertEquals(-70.5, southBack.getLongitude(), 1e-9);
+		assertEquals(-33.25, southBack.getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -51,6 +67,14 @@
 		// 50 metres of tolerance; cos 60° = 0.5 halves one degree to about 55597 m.
 		assertEquals(55597, d, 50);
 		assertEquals(0, GISUtils.calculateDistance(new Point(11639750, 3990868), new Point(11639750, 3990868)));
+		// The order of the points does not matter.
+		Point beijing = new Point(11639750, 3990868);
+		Point shanghai = new Point(12147370, 3123040);
+		assertEquals(GISUtils.calculateDistance(beijing, shanghai), GISUtils.calculateDistance(shanghai, beijing));
+		// A degree of latitude is as long south of the equator, and a degree of longitude on the
+		// equator matches it within a metre.
+		assertEquals(111195, GISUtils.calculateDistance(new Point(-7000000, -4000000), new Point(-7000000, -3900000)));
+		assertEquals(111195, GISUtils.calculateDistance(new Point(0, 0), new Point(100000, 0)), 1);
 	}
 
 	@Test
@@ -62,11 +86,28 @@
 		assertEquals(90f, GISUtils.calculateAngel(center, new Point(11610000, 3900000)), 0.1f);
 		assertEquals(180f, GISUtils.calculateAngel(center, new Point(11600000, 3890000)), 0.01f);
 		assertEquals("东", GISUtils.calculateDirection(center, new Point(11610000, 3900000)));
+		// Swapping the points turns the bearing round: from the northern point the center is due south.
+		assertEquals(180f, GISUtils.calculateAngel(new Point(11600000, 3910000), center), 0.01f);
+		assertEquals("北", GISUtils.calculateDirection(center, new Point(11600000, 3910000)));
+		assertEquals("南", GISUtils.calculateDirection(center, new Point(11600000, 3890000)));
+		assertEquals("西", GISUtils.calculateDirection(center, new Point(11590000, 3900000)));
 		// true gives Chinese names and false gives letters. 350 still counts as north, and -135 is
 		// accepted as SW.
 		assertEquals("东北", GISUtils.agl2Str(45f, true));
 		assertEquals("北", GISUtils.agl2Str(350f, true));
 		assertEquals("SW", GISUtils.agl2Str(-135f, false));
+		// Every multiple of 45 names its own point in both languages; headings above 180 name the
+		// same point when given less 360, as -135 does for 225.
+		String[] chinese = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+		String[] letters = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		for (int i = 0; i < chinese.length; i++) {
+			float heading = i * 45f;
+			assertEquals(chinese[i], GISUtils.agl2Str(heading, true));
+			assertEquals(letters[i], GISUtils.agl2Str(heading, false));
+			if (heading > 180f) {
+				assertEquals(letters[i], GISUtils.agl2Str(heading - 360f, false));
+			}
+		}
 		// Worked: 90 becomes 270.
 		assertEquals(270f, GISUtils.map2Car(90f), 0f);
 	}
@@ -86,28 +127,49 @@
 		// the input.
 		assertEquals("10米", GISUtils.formatDistance(3, 10, GISUtils.DistanceUnit.CN));
 		assertEquals("130米", GISUtils.formatDistance(126, 10, GISUtils.DistanceUnit.CN));
+		// 1234 rises to 1240, which still shows in kilometres.
+		assertEquals("1.2公里", GISUtils.formatDistance(1234, 10, GISUtils.DistanceUnit.CN));
+		// Exactly 1000 is the first value shown in kilometres, and EN keeps metres below it.
+		assertEquals("1.0公里", GISUtils.formatDistance(1000, GISUtils.DistanceUnit.CN));
+		assertEquals("1公里", GISUtils.formatDistance(1000, GISUtils.DistanceUnit.CN, false));
+		assertEquals("999m", GISUtils.formatDistance(999, GISUtils.DistanceUnit.EN));
+		// Zero is not negative and still formats as metres.
+		assertEquals("0米", GISUtils.formatDistance(0, GISUtils.DistanceUnit.CN));
 	}
 
 	@Test
 	public void gpsToGcj02ShiftsOnlyInsideChina() {
+		// For points in Beijing and Shanghai the GCJ-02 shift must land between 100 and 1000 metres.
+		int shift = gcj02ShiftMeters(116.3975, 39.90868);
+		assertTrue("shift " + shift, shift > 100 && shift < 1000);
+		shift = gcj02ShiftMeters(121.4737, 31.2304);
+		assertTrue("shift " + shift, shift > 100 && shift < 1000);
+
+		// For points outside China the coordinates come back unchanged, with zero tolerance, in
+		// western and southern hemispheres as well.
+		assertUnshifted(2.35, 48.85);
+		assertUnshifted(-74.006, 40.7128);
+		assertUnshifted(151.2093, -33.8688);
+	}
+
+	private static int gcj02ShiftMeters(double longitude, double latitude) {
 		Location gps = new Location("gps");
-		gps.setLongitude(116.3975);
-		gps.setLatitude(39.90868);
+		gps.setLongitude(longitude);
+		gps.setLatitude(latitude);
 		Location gcj = GISUtils.getLocation02(gps);
 		Point a = new Point();
 		Point b = new Point();
 		GISUtils.locationToPoint(gps, a);
 		GISUtils.locationToPoint(gcj, b);
-		int shift = GISUtils.calculateDistance(a, b);
-		// For a Beijing point the GCJ-02 shift must land between 100 and 1000 metres.
-		assertTrue("shift " + shift, shift > 100 && shift < 1000);
+		return GISUtils.calculateDistance(a, b);
+	}
 
+	private static void assertUnshifted(double longitude, double latitude) {
 		Location abroad = new Location("gps");
-		abroad.setLongitude(2.35);
-		abroad.setLatitude(48.85);
+		abroad.setLongitude(longitude);
+		abroad.setLatitude(latitude);
 		Location same = GISUtils.getLocation02(abroad);
-		// For a point outside China the coordinates come back unchanged, with zero tolerance.
-		assertEquals(2.35, same.getLongitude(), 0);
-		assertEquals(48.85, same.getLatitude(), 0);
+		assertEquals(longitude, same.getLongitude(), 0);
+		assertEquals(latitude, same.getLatitude(), 0);
 	}
 }
